In the history step class, `clone_nochange` repeats by hand the whole field-by-field copy that the `clone2` overload for history steps already exists to do. The two lists have to be kept in step manually, so a field added to one and forgotten in the other is silently lost from that kind of copy. Please have the history-to-history copy spelled out in one place only. `clone_nochange` must still return a separate object with the same values, ready for change logging exactly as today, and its signature must stay. Bring the comments describing the copy methods into line.

`clone_nochange` does three things: it asks `ChangedLogEntityUtil.createInstanceUnlog` for a new `lwfphistorystep`, writes every field of the current object into it, and hands the result to `beginLogChange` before returning it. The first and last steps are what make this method distinct. The middle step is a very long run of setter calls, from `sethsid` down to `setCanUpdateOpinion`, and it has nothing to do with change logging.

That middle step already has a home. The `clone2` overload that takes a `lwfphistorystep` fills its receiver from another history step, and its comments say it also copies the four extra fields: `updModule`, `updModuleOp`, `canResend` and `canUpdateOpinion`. The comment beside those fields even admits the duplication, saying they are copied there and in `clone_nochange` only. The class therefore holds two statements of one rule, namely which fields make up a history step.

The cost is in maintenance. If someone adds a field and extends only `clone2`, `clone_nochange` still compiles and still returns a plausible object, just with that field at its default. Nothing fails at the point of the mistake. In a list this long, where names such as `setactrecid` and `setactrealrecid` sit next to each other, a missing line is also hard to spot by reading.

The direct cure is to let `clone_nochange` create the object, call `clone2(this)` on it, and then start the change log. The direction matters: `clone2` writes to its receiver and reads from its argument, so the new object has to be the receiver and `this` the argument. The other way round would overwrite the source with the blank object, which is why I want a local called `copy` that makes the call read correctly. The present local is named `lwfpcurrentstep` although it holds a history step, and it needs a comment to explain itself.

Overload choice needs a moment of care, because `clone2` also accepts an `lwfpcurrentstep`. Inside this class `this` has the static type `lwfphistorystep`, so the compiler binds to the history overload, the one that carries the extra fields. There is no cast and no ambiguity. I put that in a short comment, since a reader who knows only the other overload could reasonably worry that the extra fields get lost.

I considered going the other way and making `clone2` delegate to `clone_nochange`. That does not work: `clone2` fills an existing object, while `clone_nochange` creates one, declares `throws Exception` and starts change logging. Callers elsewhere write `new lwfphistorystep().clone2(step)` and use the result at once, so `clone2` has to remain the plain in-place fill with no checked exception. It is the simpler operation, and so the right one to build on.

A reflective or bean-utility copy would shorten things further, but it would change which properties take part and how the setters are invoked. Order is significant here: the comment in the present body says `setPrevId` runs last so that the copy keeps `getPrevId()`. An explicit sequence keeps that guarantee in plain sight, and a generic copier would not. I also leave `clone_nochange_toCur` alone, because it produces a different type and this overload cannot fill that.

Take a step whose `gethsid()` is "h1", whose `getPrevStep()` is a step with id "h0", and whose `getPrevId()` is "x". Today the body calls `setPrevStep` and then `setPrevId`, so the copy ends with `prevId` "x" and the same `prevStep` reference. With the delegation, `clone2` makes those calls in the same order, `setPrevStep` and then `setPrevId` with the source's value, so the copy again ends with "x". The `prevStep` object is shared between source and copy in both cases; this stays a shallow copy.

A second example covers the extra fields: `updModule` is "orders" and `canResend` is null. The present body passes `getUpdModule()` and `getCanResend()` straight through, giving "orders" and null. In `clone2` the module name is copied by `setUpdModule`, and the comment on the flags says Boolean values go across as they are, so a null in the source replaces the false default. The result is "orders" and null again, with no new null handling on either side.

The timing relative to change logging is the property I most want to keep. Today every setter runs before `beginLogChange`, so none of the copying writes comes after it. `clone2` returns only once it has finished filling, and `beginLogChange` follows it, so that sequence holds. Exceptions behave the same too: if either utility call throws, the exception leaves the method and no copy is returned.

One point rests on code outside this class. `createInstanceUnlog` probably returns an instance of a runtime subclass that watches the setters. Calling `clone2` on such an object still sends its inner setter calls through the object itself, so a subclass that overrides setters sees what it sees now. If the utility treats arbitrary methods specially, that would need checking, but I see no reason to expect it. The value `clone2` returns is not needed, so I ignore it and return `copy`.

Before relying on the delegation I also have to compare the two field lists name by name, because any field `clone_nochange` copies and `clone2` does not would be lost. The comments claim the same coverage, down to the four extra fields, but this is exactly the kind of claim that two hand-kept lists can break. It is a one-time check, and afterwards there is only one list left to be right or wrong.

Several comments stop being accurate and have to move along. The class overview should say that `clone_nochange` fills its object through the history overload. The note on `getUpdModule` and the one beside the four fields should describe the indirect route, and the method comment can no longer say the copy is filled field by field from this object's getters. The comment on `clone2` should mention its new dependant, so that anyone altering the method knows that `clone_nochange` follows it.

A useful test fills a history step with distinct values in every property, including a `prevId` that disagrees with its `prevStep` and a null `canResend`. It then calls `clone_nochange` and asserts that the result is a different object with equal values throughout. It should also check that the source is unchanged afterwards, which would catch a swapped receiver and argument. Comparing the result with `new lwfphistorystep().clone2(step)` property by property would pin the two methods together.

@@ -5,8 +5,9 @@
  * setPrevStep and setPrev each rewrite it from their argument, and setPrevId writes it directly,
  * so whichever runs last decides its value. The two clone2 overloads fill this object in place and
  * return it. clone_nochange and clone_nochange_toCur build a new object through
- * ChangedLogEntityUtil.createInstanceUnlog and hand it to beginLogChange once it is filled. All
- * four copy methods set prev, then prevStep, then prevId, in that order.
+ * ChangedLogEntityUtil.createInstanceUnlog and hand it to beginLogChange once it is filled;
+ * clone_nochange fills it through the clone2 overload that takes a history step. All four copy
+ * methods set prev, then prevStep, then prevId, in that order.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -74,7 +75,7 @@
 
     /**
      * Not copied by clone2(lwfpcurrentstep) or clone_nochange_toCur; only the clone2 overload
-     * taking lwfphistorystep and clone_nochange carry it across.
+     * taking lwfphistorystep, and clone_nochange through it, carry it across.
      */
     public String getUpdModule() {
         return updModule;
@@ -362,7 +363,8 @@
      * Overload taken when the argument's static type is this class; Java picks between the two
      * clone2 methods at compile time from that type. Unlike the lwfpcurrentstep overload, it also
      * copies the four extra fields. The parameter is named lwfpcurrentstep but is a
-     * lwfphistorystep.
+     * lwfphistorystep. clone_nochange fills its new object through this overload, so whatever is
+     * copied here is carried by that method too.
      */
     public lwfphistorystep clone2(lwfphistorystep lwfpcurrentstep) {
         sethsid(lwfpcurrentstep.gethsid());
@@ -517,8 +519,8 @@
         setPrevStep(lwfpcurrentstep.getPrevStep());
         setPrevId(lwfpcurrentstep.getPrevId());
         setEnterActName(lwfpcurrentstep.getEnterActName());
-        // These four fields exist only on this class, so they are copied here and in
-        // clone_nochange only.
+        // These four fields exist only on this class, so this is the only place that copies them;
+        // clone_nochange gets them through this method.
         setUpdModule(lwfpcurrentstep.getUpdModule());
         setUpdModuleOp(lwfpcurrentstep.getUpdModuleOp());
         // Boolean values go across as they are, so a null flag in the source replaces this
@@ -530,182 +532,24 @@
 
     /**
      * Builds a separate copy of this step instead of filling this one. The new object comes from
-     * createInstanceUnlog, is filled field by field from this object's getters, and is passed to
+     * createInstanceUnlog, is filled from this object by clone2(lwfphistorystep), and is passed to
      * beginLogChange before it is returned. Any exception from either utility call propagates, and
      * then no copy is returned.
      */
     public lwfphistorystep clone_nochange() throws Exception {
         // The simple name lwfphistorystep here means this extended class, not the base class of
         // the same name, which is reachable only by its full name, so the class literal and the
-        // cast name the same type. The local is named lwfpcurrentstep but holds the new history
-        // step.
-        lwfphistorystep lwfpcurrentstep = (lwfphistorystep) ChangedLogEntityUtil.createInstanceUnlog(lwfphistorystep.class);
-
-        // Calls made through the local's name write to the new copy; bare getter calls read this
-        // object.
-        lwfpcurrentstep.sethsid(gethsid());
-
-        lwfpcurrentstep.setentryid(getentryid());
-
-        lwfpcurrentstep.setstepid(getstepid());
-
-        lwfpcurrentstep.setstepname(getstepname());
-
-        lwfpcurrentstep.setstepaliasname(getstepaliasname());
-
-        lwfpcurrentstep.setenteractionid(getenteractionid());
-
-        lwfpcurrentstep.setenteractionname(getenteractionname());
-
-        lwfpcurrentstep.setoutactionid(getoutactionid());
-
-        lwfpcurrentstep.setoutactionname(getoutactionname());
-
-        lwfpcurrentstep.setoutactionaliasname(getoutactionaliasname());
-
-        lwfpcurrentstep.setcreatetime(getcreatetime());
-
-        lwfpcurrentstep.setlimittime(getlimittime());
-
-        lwfpcurrentstep.settimelimit(gettimelimit());
-
-        lwfpcurrentstep.setfinishtime(getfinishtime());
-
-        lwfpcurrentstep.setisexpired(getisexpired());
-
-        lwfpcurrentstep.setowner(getowner());
-
-        lwfpcurrentstep.setownername(getownername());
-
-        lwfpcurrentstep.setownerposition(getownerposition());
-
-        lwfpcurrentstep.setownerpositionname(getownerpositionname());
-
-        lwfpcurrentstep.setownerorgan(getownerorgan());
-
-        lwfpcurrentstep.setownerorganname(getownerorganname());
-
-        lwfpcurrentstep.setownerrole(getownerrole());
-
-        lwfpcurrentstep.setownerrolename(getownerrolename());
-
-        lwfpcurrentstep.setcaller(getcaller());
-
-        lwfpcurrentstep.setcallername(getcallername());
-
-        lwfpcurrentstep.setcallerposition(getcallerposition());
-
-        lwfpcurrentstep.setcallerpositionname(getcallerpositionname());
-
-        lwfpcurrentstep.setcallerorgan(getcallerorgan());
-
-        lwfpcurrentstep.setcallerorganname(getcallerorganname());
-
-        lwfpcurrentstep.setcallerrole(getcallerrole());
-
-        lwfpcurrentstep.setcallerrolename(getcallerrolename());
-
-        lwfpcurrentstep.setrecid(getrecid());
-
-        lwfpcurrentstep.setrealrecid(getrealrecid());
-
-        lwfpcurrentstep.setpkcolumn(getpkcolumn());
-
-        lwfpcurrentstep.setmodulename(getmodulename());
-
-        lwfpcurrentstep.setprintmodulename(getprintmodulename());
-
-        lwfpcurrentstep.setmetamodulename(getmetamodulename());
-
-        lwfpcurrentstep.setsumtitle(getsumtitle());
-
-        lwfpcurrentstep.setactrecid(getactrecid());
-
-        lwfpcurrentstep.setactrealrecid(getactrealrecid());
-
-        lwfpcurrentstep.setactpkcolumn(getactpkcolumn());
-
-        lwfpcurrentstep.setactmodulename(getactmodulename());
-
-        lwfpcurrentstep.setactprintmodule(getactprintmodule());
-
-        lwfpcurrentstep.setactmetamodulename(getactmetamodulename());
-
-        lwfpcurrentstep.setactsumtitle(getactsumtitle());
-
-        lwfpcurrentstep.setreadtime(getreadtime());
-
-        lwfpcurrentstep.setstepdesc(getstepdesc());
-
-        lwfpcurrentstep.setudpmodulename(getudpmodulename());
-
-        lwfpcurrentstep.setactudpmodulename(getactudpmodulename());
-
-        lwfpcurrentstep.setmoduledistrubuteflag(getmoduledistrubuteflag());
-
-        lwfpcurrentstep.setbepushback(getbepushback());
-
-        lwfpcurrentstep.setreadstep(getreadstep());
-
-        lwfpcurrentstep.setfinishstatus(getfinishstatus());
-
-        lwfpcurrentstep.setender(getender());
-
-        lwfpcurrentstep.setagent(getagent());
-
-        lwfpcurrentstep.setagentname(getagentname());
-
-        lwfpcurrentstep.setsubflowdone(getsubflowdone());
-
-        lwfpcurrentstep.setsubflowentry(getsubflowentry());
-
-        lwfpcurrentstep.setfinishdesc(getfinishdesc());
-
-        lwfpcurrentstep.setsteptype(getsteptype());
-
-        lwfpcurrentstep.setstatus(getstatus());
-
-        lwfpcurrentstep.setissuspended(getissuspended());
-
-        lwfpcurrentstep.setsuspendtime(getsuspendtime());
-
-        lwfpcurrentstep.setfromrollback(getfromrollback());
-
-        lwfpcurrentstep.setsmallnote(getsmallnote());
-
-        lwfpcurrentstep.setsmallnotestatus(getsmallnotestatus());
-
-        lwfpcurrentstep.setsumremark(getsumremark());
-
-        lwfpcurrentstep.setcallersyscode(getcallersyscode());
-
-        lwfpcurrentstep.setownersyscode(getownersyscode());
-
-        lwfpcurrentstep.setbranchjoinid(getbranchjoinid());
-
-        lwfpcurrentstep.setalermtime(getalermtime());
-
-        lwfpcurrentstep.setterminal(getterminal());
-
-        lwfpcurrentstep.setownervirorg(getownervirorg());
-
-        lwfpcurrentstep.setownervirorgname(getownervirorgname());
-        // The same order applies: setPrevId runs last, so the copy keeps getPrevId().
-        lwfpcurrentstep.setPrev(getPrev());
-        lwfpcurrentstep.setPrevStep(getPrevStep());
-        lwfpcurrentstep.setPrevId(getPrevId());
-        lwfpcurrentstep.setEnterActName(getEnterActName());
-        // Unlike clone_nochange_toCur, this copy also carries the four extra fields, with nulls
-        // passed through unchanged.
-        lwfpcurrentstep.setUpdModule(getUpdModule());
-        lwfpcurrentstep.setUpdModuleOp(getUpdModuleOp());
-        lwfpcurrentstep.setCanResend(getCanResend());
-        lwfpcurrentstep.setCanUpdateOpinion(getCanUpdateOpinion());
-        // Called only after every setter above, so all the copying writes happen before the copy
+        // cast name the same type.
+        lwfphistorystep copy = (lwfphistorystep) ChangedLogEntityUtil.createInstanceUnlog(lwfphistorystep.class);
+
+        // this has the static type lwfphistorystep, so the compiler picks the clone2 overload that
+        // also carries the four extra fields. It fills copy in place and only reads this object.
+        copy.clone2(this);
+        // Called only after clone2 has returned, so all the copying writes happen before the copy
         // is handed to beginLogChange; a field set after this line would come after that call
         // instead.
-        ChangedLogEntityUtil.beginLogChange(lwfpcurrentstep);
-        return lwfpcurrentstep;
+        ChangedLogEntityUtil.beginLogChange(copy);
+        return copy;
     }
 
     /**
